The clear-cache screen always shows the success toast and returns RESULT_OK, even when storage is unmounted, files refuse to be deleted or an exception stops the work. Users then believe space was freed when it was not.

The screen should report what really happened. Keep today's success toast when every chosen cache is emptied; otherwise say how much was freed and which caches remain, or that nothing was cleared. Return RESULT_OK only if a chosen cache ended up empty or some bytes were freed, otherwise RESULT_CANCELED. One cache failing must not stop the other, and taps during clearing must not alter the selection.

The confirm handler disables the button, shows the loading state and starts a thread that calls clearSelectedCaches. That method returns a long, but the handler ignores it and swallows any exception. Back on the UI thread it always shows the success toast, sets RESULT_OK and finishes. So the message says only that the thread has ended, and nothing about whether any file is gone.

Using the existing return value would not be enough. It adds item.size, the number handed in by the caller, whenever deleteRecursively returns true, and the comment beside that call says true is reported for an existing, listable directory even if some children remain. A directory with one stubborn file therefore counts as fully cleared. I need evidence from the file system itself, taken around the deletion, instead of that boolean or the size received at launch.

My approach is to list the files under the row's directory before deleting, with their lengths, and afterwards ask which of them still exist. Files that are gone add their recorded length to the freed total; any file that is left marks the row as not fully cleared. The lengths have to be recorded beforehand because a deleted file reports a length of zero.

I considered simply measuring the directory again after the deletion. That is shorter, but it has two faults here. Something else in the app may write a new image while the thread runs, which would make a good clear look incomplete, and an empty leftover file would weigh nothing and go unnoticed. Comparing against the earlier listing avoids both. One inaccuracy remains: a file recreated at the same path in between counts as left over. I accept that, since the error is on the cautious side.

A directory that cannot be listed needs care, because listFiles returns null both for that case and for a missing directory. I record the directory itself as an entry of length zero. If it still exists afterwards, the row fails, which is right for an unreadable directory. If it does not exist, nothing is left and the row counts as cleared with zero bytes freed. The same rule covers nested directories without extra code.

Unmounted storage is the simplest failure to see. Take an image row of 2048 bytes and an app row of 4096, both selected. Under the present lines file stays null for both, neither size is counted, and the user still gets the success toast and RESULT_OK. Under the new ones both rows land among the failures with zero bytes freed, the toast reads 清理缓存失败：图片缓存、应用缓存, and the result is RESULT_CANCELED.

A partial case is more telling. Suppose the image directory holds files of 1500 and 548 bytes and the second cannot be deleted, while the app directory holds a single 4096-byte file that goes away. Today both rows may well report true, giving 6144, which nobody reads. With the comparison the freed total is 1500 plus 4096, so 5596, and only 图片缓存 is named as incomplete. The toast gives the formatted freed size with that name, and the result stays RESULT_OK because space was freed.

Exceptions also need to be confined. The present try block surrounds the whole loop, so a failure in the image row means the app row is never attempted. I give each row its own try, keep the printStackTrace call, and still compare the file listing afterwards, so whatever was removed before the exception is counted. A row that throws is never reported as cleared, even if its listing happens to be empty.

The app row keeps dropping stored news first, even without mounted storage, as it does now. That produces an odd corner: with storage unmounted the news is gone, yet the result is RESULT_CANCELED, because no file was removed and no cache was emptied. I think this is right, since the sizes passed to launch probably describe files, but whoever consumes the result should be checked for reliance on an unconditional RESULT_OK.

There is a second problem in the same flow. The loop reads item.selected on the background thread, while row taps flip that same field on the UI thread. Unless the loading state happens to swallow touches, a tap during clearing can drop a row from the work or add one, and it refreshes the confirm button, which may become enabled again and start a second thread. A truthful report is impossible if the selection moves underneath it.

So I take the chosen rows into a separate list when the button is pressed and hand that list to the thread, and I ignore row taps from then on. The list alone would protect the work but leave the checkboxes showing something that is not being cleared; ignoring taps alone would protect it too, but leave the thread depending on shared mutable fields. Together they are cheap. The button simply stays disabled until the screen closes, so nothing has to be switched back on.

I also thought about staying on the screen after a failure so that the user could retry at once. That would mean taking the loading state down, giving the rows fresh sizes and rebuilding the tallies. Closing the screen, as today, with a clear message is a smaller promise and still honest; the user can open it again. For the failure text I use the platform Toast rather than the success helper, because a success icon beside a failure would contradict the words.

The existing contract for launching stays as it is: the settings screen starts this one with two sizes and a request code, and row sizes remain readable as a long. What changes for a caller is that RESULT_CANCELED can now follow a confirm press, so the description of launch should say so. The comments on the type codes and at the top of the file also describe the old flow and need to be brought into line.

Tests should pin the four outcomes: everything emptied, some files left, storage unmounted, and a failure in one row with the other still cleared. Each should check the toast text and the result code. A further test should press confirm, tap a row before the thread finishes, and verify that both the selection and the disabled button hold. It still has to be checked that deleteRecursively does not skip certain files on purpose, since those would now be reported as left over.

@@ -3,8 +3,9 @@
  * the caller passes through launch. initContentView reads those sizes and buildCacheItems turns
  * them into two list rows. Every row with a non-zero size starts selected. Item taps flip a row
  * and keep selectedCount and totalSelectedSize in step, so the confirm button is enabled only
- * while something is chosen. Confirm runs clearSelectedCaches on a new thread, then returns to the
- * UI thread to toast success, set RESULT_OK and finish.
+ * while something is chosen. Confirm fixes the selection and runs clearSelectedCaches on a new
+ * thread, then returns to the UI thread, where onClearFinished toasts what was really cleared, sets
+ * the matching result and finishes.
  */
 package com.tencent.qt.sns.activity.setting;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qt.sns.R;
 import com.tencent.qt.sns.activity.info.data.NewsManager;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClearCacheActivity extends TitleBarActivity {
 
@@ -79,7 +84,46 @@
     }
 
     /**
-     * Type codes stored in CacheItem.type and matched by the switch in clearSelectedCaches.
+     * What one confirm press really achieved. A row counts as cleared only when none of the files
+     * found before the deletion is left.
+     */
+    private static class ClearOutcome {
+        private final List<String> failedNames = new ArrayList<String>();
+        private int clearedCount = 0;
+        private long freedSize = 0L;
+
+        void add(CacheItem item, long freed, boolean cleared) {
+            freedSize += freed;
+            if (cleared) {
+                clearedCount++;
+            } else {
+                failedNames.add(item.name);
+            }
+        }
+
+        boolean isComplete() {
+            return failedNames.isEmpty();
+        }
+
+        boolean isAnythingCleared() {
+            return clearedCount > 0 || freedSize > 0;
+        }
+
+        /**
+         * 未能全部清理时的提示
+         */
+        String describeFailure() {
+            String names = TextUtils.join("、", failedNames);
+            if (!isAnythingCleared()) {
+                return "清理缓存失败：" + names;
+            }
+            return "已清理" + ClearCahceUtils.formatSize(freedSize) + "，" + names + "未能完全清理";
+        }
+    }
+
+    /**
+     * Type codes stored in CacheItem.type. directoryOf maps them to the directory to empty, and
+     * clearItem checks for the app one.
      */
     private final int typeImage = 0;
     private final int typeApp = 1;
@@ -92,6 +136,11 @@
      */
     private int selectedCount = 0;
     private long totalSelectedSize = 0L;
+    /**
+     * Set on the UI thread when confirm is pressed and never reset, because the screen closes once
+     * the clearing is over. Row taps are ignored from then on.
+     */
+    private boolean clearing = false;
 
     /**
      * Byte sizes taken from the launching intent. A missing extra gives 0, which makes that row
@@ -106,28 +155,23 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button is disabled first so further taps do nothing while the clearing thread
-            // runs.
+            // The button and the rows are locked first, so further taps do nothing until the
+            // screen closes.
+            clearing = true;
             confirmButton.setEnabled(false);
             showLoading();
-            // File deletion runs off the UI thread. Any exception from clearSelectedCaches is
-            // swallowed so the screen still closes.
+            final List<CacheItem> chosen = selectedItems();
+            // File deletion runs off the UI thread. Each row handles its own exceptions, so the
+            // screen still closes.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        clearSelectedCaches();
-                    } catch (Exception ignored) {
-                    }
-                    // View changes and finish must run on the UI thread. The success toast and
-                    // RESULT_OK are issued whatever clearSelectedCaches returned.
+                    final ClearOutcome outcome = clearSelectedCaches(chosen);
+                    // View changes and finish must run on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            confirmButton.setEnabled(true);
-                            UIUtil.showToastWithIcon(R.drawable.icon_success, ClearCacheActivity.this, "清理缓存成功！", false);
-                            setResult(RESULT_OK);
-                            finish();
+                            onClearFinished(outcome);
                         }
                     });
                 }
@@ -137,7 +181,9 @@
 
     /**
      * Starts the screen for a result. context must be an Activity because it is cast for
-     * startActivityForResult; app and image are the byte sizes shown in the two rows.
+     * startActivityForResult; app and image are the byte sizes shown in the two rows. The result is
+     * RESULT_OK when a chosen cache ended up empty or some bytes were freed, and RESULT_CANCELED
+     * when nothing could be cleared or the user left without confirming.
      */
     public static void launch(Context context, long app, long image, int requestCode) {
         Intent intent = new Intent(context, ClearCacheActivity.class);
@@ -250,10 +296,11 @@
     /**
      * Flips one row and moves its size into or out of the tallies, clamping both at zero. Example:
      * with only the 2048-byte image row selected, a tap leaves count 0 and size 0, so the confirm
-     * button turns gray and disabled.
+     * button turns gray and disabled. Once clearing has started the selection is fixed and taps are
+     * ignored.
      */
     private void toggleItem(CacheItem item) {
-        if (item == null || item.size == 0) {
+        if (clearing || item == null || item.size == 0) {
             return;
         }
 
@@ -293,65 +340,111 @@
     }
 
     /**
-     * 清理当前勾选（默认全选）缓存
-     */
-    private long clearSelectedCaches() {
-        // Walks the rows and empties the directory behind each selected, non-empty one. It returns
-        // the sum of sizes for rows whose deletion reported success; an exception stops the walk
-        // and returns what was counted so far.
-        boolean cleared = false;
-        long totalSize = 0L;
+     * 取出当前勾选（默认全选）的非空缓存
+     */
+    private List<CacheItem> selectedItems() {
+        List<CacheItem> chosen = new ArrayList<CacheItem>();
+        for (CacheItem item : items) {
+            if (item.selected && item.size > 0) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 按实际清理结果提示用户, 并关闭页面
+     */
+    private void onClearFinished(ClearOutcome outcome) {
+        if (outcome.isComplete()) {
+            UIUtil.showToastWithIcon(R.drawable.icon_success, this, "清理缓存成功！", false);
+        } else {
+            Toast.makeText(this, outcome.describeFailure(), Toast.LENGTH_LONG).show();
+        }
+        setResult(outcome.isAnythingCleared() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 清理选中的缓存, 返回实际结果
+     */
+    private ClearOutcome clearSelectedCaches(List<CacheItem> chosen) {
+        ClearOutcome outcome = new ClearOutcome();
+        for (CacheItem item : chosen) {
+            clearItem(item, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Empties the directory behind one row and records the outcome. An exception fails this row
+     * only; files removed before it still count as freed.
+     */
+    private void clearItem(CacheItem item, ClearOutcome outcome) {
+        Map<File, Long> files = new LinkedHashMap<File, Long>();
+        boolean finished = false;
         try {
-            for (int i = 0; i < items.size(); ++i) {
-                CacheItem item = items.get(i);
-                if (!item.selected) {
-                    continue; // 没有选中, 跳过
-                }
-                if (item.size <= 0) {
-                    continue; // 空缓存
-                }
-
-                File file = null;
-
-                switch (item.type) {
-                    // The app cache also drops stored news through NewsManager before its
-                    // directory is emptied.
-                    case typeApp: {
-                        // 清理新闻缓存
-                        NewsManager.getInstance().clearAllNews();
-
-                        // Without mounted external storage, file stays null, so deleteRecursively
-                        // returns false and this row's size is not counted.
-                        if (Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-                            file = new File(CDirectoryUtil.cacheDir); // 清缓存
-                        }
-                        // deleteRecursively keeps the directory itself and reports true for an
-                        // existing, listable directory even if some children remain.
-                        cleared = ClearCahceUtils.deleteRecursively(file);
-                        if (cleared) {
-                            totalSize += item.size;
-                        }
-                        break;
-                    }
-                    case typeImage: {
-                        if (Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-                            file = new File(CDirectoryUtil.imageDir); // 清缓存
-                        }
-
-                        cleared = ClearCahceUtils.deleteRecursively(file);
-                        if (cleared) {
-                            totalSize += item.size;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            if (item.type == typeApp) {
+                // 清理新闻缓存
+                NewsManager.getInstance().clearAllNews();
+            }
+            File directory = directoryOf(item);
+            if (directory != null) {
+                collectFiles(directory, files);
+                // The return value is not used: it is true for an existing, listable directory
+                // even if some children remain.
+                ClearCahceUtils.deleteRecursively(directory); // 清缓存
+                finished = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return totalSize;
+        long freed = 0L;
+        boolean leftover = false;
+        for (Map.Entry<File, Long> entry : files.entrySet()) {
+            if (entry.getKey().exists()) {
+                leftover = true;
+            } else {
+                freed += entry.getValue();
+            }
+        }
+        outcome.add(item, freed, finished && !leftover);
+    }
+
+    /**
+     * The directory to empty for a row, or null when external storage is not mounted.
+     */
+    private File directoryOf(CacheItem item) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        switch (item.type) {
+            case typeApp:
+                return new File(CDirectoryUtil.cacheDir);
+            case typeImage:
+                return new File(CDirectoryUtil.imageDir);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records every file below directory with its length. A directory that cannot be listed is
+     * recorded itself, so it counts as left over if it still exists after the deletion.
+     */
+    private void collectFiles(File directory, Map<File, Long> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            files.put(directory, 0L);
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.put(child, child.length());
+            }
+        }
     }
 }
